Filtering devices by room class returns no devices at all when the supplied classes are all null or empty strings. A blank room id is treated as no restriction, and blank room classes should be too, so that an unset criterion does not silently hide every device.

The guard in filter only asks whether roomClass is non-null and has a length above zero. An array such as [""] has length 1, so it passes and filterWithRoomClass runs. The comment on that method says null or empty entries are skipped and that an array holding only such entries yields an empty list. This contradicts the comment in filter, which promises that null or empty criteria leave the list as it is, and it differs from roomId, where an empty string switches the check off.

Take devices d1 in a bedroom and d2 in a kitchen. With roomClass [""] or [null], the present lines enter the branch and the room class step gives an empty list, so whatever follows has nothing to work on. With the new condition the branch is not entered and both d1 and d2 go on to the room id check. With ["", "kitchen"] the branch is entered before and after, the blank entry is skipped, and only d2 remains.

I put the decision in the guard, because that is where a criterion is judged present or absent, as the roomId line does. The alternative is to have filterWithRoomClass hand back its input when it meets no usable entry, but then a method that is meant to narrow would also have to decide whether narrowing was requested. A small private check that looks for one usable entry keeps the two questions apart. It also covers a null array and a zero-length one, so both still skip the step.

The comment on filterWithRoomClass has to change too, since its closing remark about an empty result no longer describes what a caller gets. The filter is constructed with room class, room id and floor id handed over together, so a blank class array probably comes from a selection left unset. A test should pin down [""], [null] and a mix of both as leaving the devices and their order alone, ["", "kitchen"] as still narrowing, and a real class that no device has as still giving an empty list.

@@ -28,7 +28,7 @@
         // Works on a copy, so this link does not modify the caller's list; null or empty criteria
         // leave the list as it is.
         List<FabricDevice> dstList = new ArrayList<>(arrayList);
-        if (roomClass != null && roomClass.length > 0) {
+        if (hasRoomClass(roomClass)) {
             dstList = filterWithRoomClass(roomClass, dstList);
         }
         if (roomId != null && !roomId.isEmpty()) {
@@ -57,10 +57,25 @@
     }
 
     /**
+     * Tells whether the array names at least one room class; null and empty entries name none.
+     */
+    private boolean hasRoomClass(String[] roomClassList) {
+        if (roomClassList == null) {
+            return false;
+        }
+        for (String roomClass : roomClassList) {
+            if (roomClass != null && !roomClass.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps devices whose room class matches any listed class, grouped by the order of the classes
      * rather than the input order: classes [kitchen, bedroom] over devices [d1 bedroom, d2
-     * kitchen] give [d2, d1]. Null or empty entries are skipped, so an array holding only such
-     * entries yields an empty list.
+     * kitchen] give [d2, d1]. Null or empty entries are skipped; an array holding only such
+     * entries does not get here, because filter() treats it as no criterion.
      */
     private List<FabricDevice> filterWithRoomClass(String[] roomClassList, List<FabricDevice> deviceList) {
         List<FabricDevice> dstList = new ArrayList<>();
